The product flow cell controller repeats itself in ways that make it easy to change one copy and forget the other. Both thumbnail routines carry the same screen-resolution-to-size table. Both click handlers open the product info dialog with the same code. The restaurant worker's offer-time check is asked twice for one product. I want each of these decided in one place, so the thumbnail size, the dialog opening and the offer-time answer cannot drift apart. What the tile shows, how clicks behave and what callers read from the cell must stay exactly as they are.

This controller fills one product tile, and three of its jobs are each written out twice. The largest copy is the screen-size table. The private `setImageBack(Button, File, boolean)` and the static `setImageBack(Button, String)` each read `CateAppManager.getScreenWidth()` and `getScreenHeight()`. Each builds a key with `String.format("s%sx%s", ...)` and then walks a seven-branch switch to choose the fit size for the thumbnail. The two switches hold the same cases and the same values: 64 for 1280x1024, 1280x800, 1366x768 and 1360x768, 90 for 1680x1050, 74 for 1024x768, and 80 for everything else. Inside each switch, four of the six listed cases assign the same 64.0, each with its own assignment and break.

This duplication is a real hazard. Suppose someone adds a resolution or tunes a size in one switch and misses the other. The default-picture path and the cached-thumbnail path would then size logos differently on the same screen. Nothing in the code would flag that, and the two paths run on different products, so the mismatch would be easy to miss.

I want a single private static method that returns the fit size for the current screen. The four 64.0 cases fall through to one `return 64.0`, and each of the other cases returns its value directly. Both thumbnail routines then call it to initialise `fitWidthAndHeight`. Everything after that stays as it is: `setFitHeight`, `setFitWidth`, `resize`, `setPreserveRatio(false)`, `setGraphic` and `setStyle(null)`. The method has to be static because the static `setImageBack` calls it. The private instance routine can call a static method without trouble.

I thought about going further and moving the whole ImageView setup into one helper, since both routines also build the ImageView, set preserve-ratio, smoothing and caching, and then place it on the button. That duplication is real too. But the two routines differ around it. One gets its Image from `SwingFXUtils` and flushes the `BufferedImage` afterwards. The other chooses between the resources manager and the `imageMap` cache, and nulls out its local. The size table is the part most likely to be edited, and it is the part where a silent mismatch would show on screen. So I keep to the table and leave the ImageView plumbing as it is.

The worked comment in the static routine explains how a screen size becomes a key, with 1366x768 giving "s1366x768" and 64, and 1920x1080 falling to 80. That explanation belongs with the table, so it moves to the new method's comment. The comment on `setPreserveRatio(false)` stays next to that call, because the call itself does not move.

Checking with values: on a 1366x768 screen the key is "s1366x768". Today both switches set 64.0. Afterwards the shared method returns 64.0 through the grouped cases, so the thumbnail is 64 by 64 either way. On a 1920x1080 screen the key "s1920x1080" matches no case. Today both switches take the default 80.0, and the new method's default returns 80.0. On 1680x1050 both give 90.0. The key string is built the same way. `%s` applied to an int gives the same digits whether or not there is a space after the comma in the argument list, so every key matches exactly as it does now.

The second duplication is in `initView`, where `buttonLogo.setOnAction` and `imageViewLogo.setOnMouseClicked` both load the `ProductInfoController.PANE_NAME` dialog, show it, look up the controller and call `setProductInfo(item)`. The only difference is that the image-view handler first sets `isClickPicture = true`. I move the dialog opening into one private method that takes the product. The button handler becomes a one-line lambda. The image handler sets the flag and then calls the same method.

I pass the `item` parameter into that method rather than reading `this.item` inside it. Both lambdas already capture the parameter, and passing it keeps the captured value exactly what it is today. The existing comment says the dialog gets the item the cell showed when `initView` last ran. That stays true, because both handlers are replaced on every `initView` call and each captures that call's item. The order also stays the same: the dialog is loaded and shown first, and then the controller is looked up. That ordering probably matters, since `getController` most likely needs the dialog's controller to exist before it can return it.

The flag handling must not move. Several order-dish controllers read `isClickPicture()` on the cell, clear it with `setClickPicture(false)` and then take `getItem()`. They rely on the flag being set only by the image click and being set before the dialog opens. The image handler keeps `isClickPicture = true` as its first statement, and the button handler never touches the flag, so those callers see what they see today.

The third duplication is the offer-time check. `initView` asks `CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item)` inside the status condition. It then asks again on its own to decide whether `buttonOfferTime` is managed and visible. I ask once, store the answer in a local boolean, and use it in both conditions. The status marker still shows only when `getStatus() == 2` and the product is within its offer time. The offer-time button is still hidden and unmanaged exactly when that answer is true.

There is one subtle edge here, and the change helps with it. Today, for a status-2 product, the check runs twice. If the offer window closes between the two calls, the tile could show the sell-status marker and the offer-time button together, which the existing comment says should not happen. With one answer, the two decisions always agree. For a product whose status is not 2, the check currently runs once because `&&` short-circuits. Afterwards it still runs once, just earlier. So the number of calls never goes up. It drops from two to one for status-2 products. I expect `productOfferTime` to be a pure time-window check without side effects that depend on how often it is called, but that is worth confirming in the restaurant worker. I add a short comment on the local to say why it exists.

Nothing public changes. `PANE_NAME`, `getItem`, `isClickPicture`, `setClickPicture`, `showImage`, `getDataImage` and `getDataImageInputStream` keep their signatures. The product info dialog's controller still calls `getDataImage` the same way. The new methods are private, so no other class can start depending on them. The `imageMap` cache logic in the static `setImageBack` is left alone, including its use of `DEFAULT_THUMBNAIL` as the key for the default picture. The exception handling in each thumbnail routine also keeps its current shape, and the new size method cannot throw a checked exception.

A test should pin down the size table directly: given screen sizes 1366x768, 1280x800, 1680x1050, 1024x768 and 1920x1080, the fit size should be 64, 64, 90, 74 and 80. Both thumbnail paths should produce a graphic of the same fit size for the same screen, once with an empty file name and once with a cached file. For the handlers, a test should check two things. Firing the button opens the info dialog with the cell's item and leaves `isClickPicture()` false. Clicking the image view opens it with the same item and leaves `isClickPicture()` true. Last, a status-2 product inside its offer time should show `textStatus` and `buttonSellStatus` and hide `buttonOfferTime`. Outside its offer time, it should hide both markers and show the offer-time button.

@@ -106,9 +106,11 @@
 		}
 
 		// 每天上午,中午,下午, 是否售卖
-		if (item.getStatus() == 2
-				&& CateAppManager.getInstance().getRestaurantWorker()
-						.productOfferTime(item)) {
+		// The offer-time check is asked once and its answer drives both the status marker and the
+		// offer-time button, so the two can never disagree.
+		boolean inOfferTime = CateAppManager.getInstance().getRestaurantWorker()
+				.productOfferTime(item);
+		if (item.getStatus() == 2 && inOfferTime) {
 			// The status marker appears only when the status is 2 and the product is inside its
 			// offer time, so a status-2 product outside its offer time shows the offer-time button
 			// instead.
@@ -119,8 +121,7 @@
 			buttonSellStatus.setVisible(false);
 		}
 		
-		if(CateAppManager.getInstance().getRestaurantWorker().
-				productOfferTime(item)){
+		if(inOfferTime){
 			// setManaged(false) also frees the button's layout space, so the tile closes up
 			// instead of leaving a gap.
 			buttonOfferTime.setManaged(false);
@@ -147,19 +148,11 @@
 
 		// The dialog is loaded and shown first, and then the ProductInfoController is looked up
 		// and given the item this cell showed when initView last ran.
-		buttonLogo.setOnAction(event -> {
-			CateDialogHelper.getInstance().loadDialogDataUrl(
-					ProductInfoController.PANE_NAME).show();
-			BrilezoController.getController(ProductInfoController.class)
-					.setProductInfo(item);
-		});
+		buttonLogo.setOnAction(event -> showProductInfo(item));
 
 		imageViewLogo.setOnMouseClicked(event -> {
 			isClickPicture = true;
-			CateDialogHelper.getInstance().loadDialogDataUrl(
-					ProductInfoController.PANE_NAME).show();
-			BrilezoController.getController(ProductInfoController.class)
-					.setProductInfo(item);
+			showProductInfo(item);
 		});
 		
 	}
@@ -174,6 +167,16 @@
 
 	public void setClickPicture(boolean isClickPicture) {
 		this.isClickPicture = isClickPicture;
+	}
+
+	/**
+	 * Loads and shows the product info dialog, then hands the given product to its controller.
+	 */
+	private void showProductInfo(ProductData product) {
+		CateDialogHelper.getInstance().loadDialogDataUrl(
+				ProductInfoController.PANE_NAME).show();
+		BrilezoController.getController(ProductInfoController.class)
+				.setProductInfo(product);
 	}
 
 	/**
@@ -241,34 +244,7 @@
 				iv.setCache(true);
 
 				// 设置图片的大小
-				int x = (int) CateAppManager.getScreenWidth();
-				int y = (int) CateAppManager.getScreenHeight();
-				String screenSize = String.format("s%sx%s", x,y);
-				
-				double fitWidthAndHeight = 0.0;
-				switch (screenSize) {
-				case "s1280x1024":
-					fitWidthAndHeight = 64.0;
-					break;
-				case "s1280x800":
-					fitWidthAndHeight = 64.0;
-					break;
-				case "s1366x768":
-					fitWidthAndHeight = 64.0;
-					break;
-				case "s1360x768":
-					fitWidthAndHeight = 64.0;
-					break;
-				case "s1680x1050":
-					fitWidthAndHeight = 90.0;
-					break;
-				case "s1024x768":
-					fitWidthAndHeight = 74.0;
-					break;
-				default:
-					fitWidthAndHeight = 80.0;
-					break;
-				}
+				double fitWidthAndHeight = getThumbnailFitSize();
 				iv.setFitHeight(fitWidthAndHeight);
 				iv.setFitWidth(fitWidthAndHeight);
 				iv.resize(fitWidthAndHeight, fitWidthAndHeight);
@@ -318,37 +294,7 @@
 			iv.setSmooth(true);
 			iv.setCache(true);
 			// 设置图片的大小
-			int x = (int) CateAppManager.getScreenWidth();
-			int y = (int) CateAppManager.getScreenHeight();
-			// The screen size is turned into a key, for example 1366x768 becomes "s1366x768" and
-			// maps to 64; a size that is not listed, such as 1920x1080, falls to the default of
-			// 80.
-			String screenSize = String.format("s%sx%s", x, y);
-
-			double fitWidthAndHeight = 0.0;
-			switch (screenSize) {
-			case "s1280x1024":
-				fitWidthAndHeight = 64.0;
-				break;
-			case "s1280x800":
-				fitWidthAndHeight = 64.0;
-				break;
-			case "s1366x768":
-				fitWidthAndHeight = 64.0;
-				break;
-			case "s1360x768":
-				fitWidthAndHeight = 64.0;
-				break;
-			case "s1680x1050":
-				fitWidthAndHeight = 90.0;
-				break;
-			case "s1024x768":
-				fitWidthAndHeight = 74.0;
-				break;
-			default:
-				fitWidthAndHeight = 80.0;
-				break;
-			}
+			double fitWidthAndHeight = getThumbnailFitSize();
 			iv.setFitHeight(fitWidthAndHeight);
 			iv.setFitWidth(fitWidthAndHeight);
 			iv.resize(fitWidthAndHeight, fitWidthAndHeight);
@@ -367,6 +313,31 @@
 
 	}
 	
+	/**
+	 * Side of the square a product thumbnail is fitted to on the current screen. The screen size
+	 * is turned into a key, for example 1366x768 becomes "s1366x768" and maps to 64; a size that
+	 * is not listed, such as 1920x1080, falls to the default of 80.
+	 */
+	private static double getThumbnailFitSize() {
+		int x = (int) CateAppManager.getScreenWidth();
+		int y = (int) CateAppManager.getScreenHeight();
+		String screenSize = String.format("s%sx%s", x, y);
+
+		switch (screenSize) {
+		case "s1280x1024":
+		case "s1280x800":
+		case "s1366x768":
+		case "s1360x768":
+			return 64.0;
+		case "s1680x1050":
+			return 90.0;
+		case "s1024x768":
+			return 74.0;
+		default:
+			return 80.0;
+		}
+	}
+
 	/**
 	 * The stream is closed in finally whether or not the Image is built, and a close failure is
 	 * only printed.
